The popular events row binding is harder to read than its small job warrants. Platform and library types are spelled out with their full package names, the constructor's thirteen parameters sit on one line, and the view fields follow a different order from those parameters, with two of them stranded after the event and listener variables. A zero constant takes a whole static block. Tidy this so fields and parameters can be compared at a glance. Parameter order, names and behaviour must stay as they are for callers; commentCountView should declare the same non-null promise its parameter already makes, and DEFAULT_VALUE may become a true constant.

This class is mostly a list of views, written down once as fields and once as constructor parameters. Nearly all its value to a maintainer lies in checking that the two lists agree. At present that check is awkward: the fields open with commentCountView, avatarsBinding, awayTeamView and dateView, while the parameters after bindingComponent and root open with titleView, divider, homeTeamView and awayTeamView. Nothing is wrong at run time, but every comparison means hunting back and forth.

The parameter list makes it worse because all thirteen parameters share a single line. Several neighbours have the same type: homeTeamView, awayTeamView and dateView are three TextView parameters in a row. If somebody swapped two of those, the compiler would accept it and the row would show a team name in the wrong place. A list in which that mistake is silent ought to be one where it is easy to see, so I want one parameter per line.

The field list also has a break in the middle. The event and listener variables sit between userCountView and the two watch-live views, so watchLiveIcon and watchLiveContainer look like an afterthought, and in the opposite order from the constructor. I put all the views together in constructor order and let event and listener close the field list. The comment on event about direct assignment not raising a dirty bit stays attached to it, since it describes behaviour I am not touching.

The order to standardise on has to be the constructor's, not the fields'. PopularEventItemBinding extends this class, so it must pass these arguments up by position, probably in one long super call. Moving parameters would either break that call or, for views of equal type, quietly cross them over. Field order carries no such weight: these fields are read by name, and none of the view fields has an initialiser whose evaluation order could matter. Only reflection over declared fields could tell the difference, and I see no reason to expect that here.

The second source of noise is the qualified names. ViewDataBinding, DataBindingComponent, DataBindingUtil, LayoutInflater and ViewGroup are each written with their package in the body, and the application's R class is spelled out in full in both getStartingDivider and inflate. The file already imports View, ImageView, TextView and NonNull, so ordinary imports are the natural convention. With them, inflate reads as a plain hand-off of the inflater, the layout id, the parent and the attach flag.

Imports need one check, which is whether a simple name could now resolve to something else. A single-type import takes precedence over a type of the same name in the package, so even a neighbouring R in app.binding would not capture these references. A member type inherited from the superclass could shadow an import, but I know of none in ViewDataBinding with any of these names. The compiled references therefore point at the same classes and the same resource ids as before.

DEFAULT_VALUE is declared without a value and then set to 0 in a static block that does nothing else. One declaration with the value says the same thing. There is a small technical difference: with the initialiser it becomes a compile-time constant, so code compiled against it may carry the literal 0 instead of reading the field. Anyone reading it still gets 0. The cost is that a later change of the value would need dependents rebuilt, which a normal build of one program does anyway.

While putting the lists side by side I notice that commentCountView is the only view field without @NonNull, apart from root, although its constructor parameter has the annotation. Copying that gap into an otherwise uniform list would preserve an accident. I add the annotation so the field says what the parameter already promises. Java callers compile as before; a Kotlin caller that treats the field as nullable might get a warning about a needless safe call, which is accurate. I leave root as it is, because its parameter is not annotated either.

I considered going further and dropping the public root field, since getRoot() exists and getStartingDivider already uses it. That does not work: PopularEventHolder passes popularEventBinding.root to its own superclass, so the field is part of what callers rely on. A parameter object for the views is another idea, but it would force a change in the subclass and add a type merely to carry the same eleven values. Neither is worth it for a readability problem that layout and ordering solve.

Two concrete cases show the equivalence. PopularEventsAdapter calls inflate with an inflater, the parent and false. Under the present lines those go to DataBindingUtil.inflate with layout_social_popular_events, and the returned binding is inferred as PopularEventBinding; under the new lines the same four arguments go in the same order and the inference is identical. Likewise, a constructor call that passes a home team view as its fifth argument and an away team view as its sixth fills the fifth and sixth parameters, homeTeamView and awayTeamView, both before and after.

The quieter paths hold too. getStartingDivider still performs its lookup on every call and still returns null if the inflated layout has no startingDivider view; only the spelling of the id changes, so the comment above the return remains true. The super call keeps its observed-field count of 1, and the comment explaining that count still applies. No text, default or exception is altered anywhere in these places.

For verification, compilation does most of the work, because the subclass and the adapter both have to build without being touched. If I were to pin something with a test, I would construct the binding with distinct views and assert that each named field holds the one passed in its position, paying special attention to homeTeamView, awayTeamView and dateView, and to iconView against watchLiveIcon. Those are among the pairs where types cannot catch a slip. An assertion that DEFAULT_VALUE is 0 would be cheap but adds little.

@@ -6,30 +6,37 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.social4.PopularEventCallbacks;
 
 import com.oblelia.data.model.socialnew.popular_events.PopularEvent;
+import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 
-public abstract class PopularEventBinding extends androidx.databinding.ViewDataBinding {
+public abstract class PopularEventBinding extends ViewDataBinding {
   /** The root view, under the name the row holders read. */
   public final View root;
 
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
-  static {
-    DEFAULT_VALUE = 0;
-  }
+  @NonNull
+  public final TextView titleView;
 
-  public final ObleliaTextView commentCountView;
   @NonNull
-  public final SocialFeedListItemBinding avatarsBinding;
+  public final View divider;
+
+  @NonNull
+  public final TextView homeTeamView;
 
   @NonNull
   public final TextView awayTeamView;
@@ -38,19 +45,22 @@
   public final TextView dateView;
 
   @NonNull
-  public final View divider;
-
-  @NonNull
-  public final TextView homeTeamView;
-
-  @NonNull
   public final ImageView iconView;
 
   @NonNull
-  public final TextView titleView;
+  public final ObleliaTextView commentCountView;
+
+  @NonNull
+  public final SocialFeedListItemBinding avatarsBinding;
+
+  @NonNull
+  public final View watchLiveContainer;
 
   @NonNull
   public final TextView userCountView;
+
+  @NonNull
+  public final ImageView watchLiveIcon;
 
   /**
    * Assigning event or listener directly stores the value without raising a dirty bit or
@@ -60,13 +70,20 @@
 
   public PopularEventCallbacks listener;
 
-  @NonNull
-  public final ImageView watchLiveIcon;
-
-  @NonNull
-  public final View watchLiveContainer;
-
-  public PopularEventBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, @NonNull TextView titleView, @NonNull View divider, @NonNull TextView homeTeamView, @NonNull TextView awayTeamView, @NonNull TextView dateView, @NonNull ImageView iconView, @NonNull ObleliaTextView commentCountView, @NonNull SocialFeedListItemBinding avatarsBinding, @NonNull View watchLiveContainer, @NonNull TextView userCountView, @NonNull ImageView watchLiveIcon) {
+  public PopularEventBinding(
+      DataBindingComponent bindingComponent,
+      View root,
+      @NonNull TextView titleView,
+      @NonNull View divider,
+      @NonNull TextView homeTeamView,
+      @NonNull TextView awayTeamView,
+      @NonNull TextView dateView,
+      @NonNull ImageView iconView,
+      @NonNull ObleliaTextView commentCountView,
+      @NonNull SocialFeedListItemBinding avatarsBinding,
+      @NonNull View watchLiveContainer,
+      @NonNull TextView userCountView,
+      @NonNull ImageView watchLiveIcon) {
     // One observed field: the included avatars binding, which the subclass reports as field 0.
     super(bindingComponent, root, 1);
     this.root = root;
@@ -87,7 +104,7 @@
   public View getStartingDivider() {
     // The lookup runs on each call and returns null when the inflated layout has no view with that
     // id.
-    return getRoot().findViewById(com.oblelia.oblelia_mobile_android.R.id.startingDivider);
+    return getRoot().findViewById(R.id.startingDivider);
   }
 
   /** The row's divider under its bottom edge, under the name the popular events list reads. */
@@ -99,9 +116,9 @@
 
   public abstract void setListener(PopularEventCallbacks listener);
 
-  public static PopularEventBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+  public static PopularEventBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    return androidx.databinding.DataBindingUtil.inflate(inflater,
-        com.oblelia.oblelia_mobile_android.R.layout.layout_social_popular_events, parent, attachToParent);
+    return DataBindingUtil.inflate(inflater, R.layout.layout_social_popular_events, parent,
+        attachToParent);
   }
 }
